Submitted inspection rows can show sections that have nothing in them. An answer or comment that is an empty string or only whitespace still takes up space as a blank line or an empty comment block. A photo URL made only of whitespace still brings up the image view, and a linked issue number of just "#" gives a tappable title without a number. Each of these sections should be hidden when it has no real content, exactly as it is for null. Sections with content must look the same as today, because blank ones suggest that data is missing.

The row decides section by section whether there is anything to show, but the sections disagree on what counts as nothing. setAnswer and setComment use answer?.let and comment?.let, so only null reaches the branch that hides the view. The photo and linked issue checks use isNotEmpty() == true, which also rejects the empty string but accepts a string of spaces. The comments state the difference openly: an empty answer "leaves it visible with blank text", and an empty comment "shows the block with no text". For someone reading an inspection, a blank line or an empty comment block carries no information and looks like a loading fault.

Two inputs show the effect. With comment = "", the present code enters the let block, makes itemSubmittedInspectionItemClComment visible and sets its text to "". Under the new rule, the same input hides the block. With a linked issue number of "#", isNotEmpty() is true, so the link becomes visible, and number.replace("#", "") passes "" to R.string.issue_detail_title. The reader gets an issue title with no number in it. That number should hide the link, whereas "#42" still has to be formatted as "42".

For answers, comments and the photo URL, I treat null, empty and whitespace-only strings alike, which is what isNotBlank() combined with a safe call expresses. Whitespace belongs in the rule because " " renders the same as "" in a text view, so checking only for emptiness would leave the same blank section behind for a slightly different input. A photo URL of spaces cannot point at an image either, so showing the image view for it serves no purpose.

The answer and comment setters have the same shape: show a view and set a text, or hide the view. The one difference is that the comment hides a container around its text view, while an answer hides the text view itself. I therefore put the decision into one private function, setTextSection, which takes the view to hide and the text view to fill, and both setters call it. Correcting the two conditions separately would also work, but two copies of the rule could drift apart again. The container parameter is typed as View, so that class needs an import. setAnswer and setComment keep their signatures, so their call sites need no change.

The linked issue needs a stricter test than blankness, because "#" is not blank, yet nothing is left of it once the replacement has run. I ask whether any character is neither '#' nor whitespace. For the empty string, any returns false, so that case stays hidden as it is now. I prefer this to stripping the number before the check, because number remains a plain local taken from linkedIssue?.number, and a single safe call compared with true keeps the same null reasoning for the compiler. The formatting call stays as it is.

I do not trim text that has content. An answer of " Yes " is displayed with its spaces today, and it should reach the text view unchanged afterwards, since the problem is about sections without content and not about tidying input. The visible branch also has to keep setting isVisible to true explicitly, because a recycled row may have been hidden by the previous item.

The alternative is to turn blank strings into null where the models are built. SubmittedInspectionFormDetailsBuilder constructs this Model, but two IssueSourceSubmissionDetailFragment classes also use this holder, and whether they get their models from the same builder would still have to be checked. Deciding in the holder covers every screen that renders the row. The Model documentation and the comments beside the conditions describe the old rules, so they have to change with the behaviour.

A test should bind null, "", "   " and a real value for each answer, the comment and the photo URL, and expect only the real value to show its section. For the linked issue, "#" and " # " should hide the link, while "#42" and "42" should show it with "42". It is also worth binding a filled model, then a blank one, then a filled one on the same holder, to pin down that visibility follows the current item. Such a test probably needs Robolectric or a device, because it goes through the view binding.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -36,7 +37,8 @@
 
     /**
      * Every field defaults to null, so callers set only what applies. A null field hides its
-     * section, and for photoUrl and the linked issue number an empty string hides it too.
+     * section. A blank answer, comment or photoUrl hides its section too, and so does a linked
+     * issue number that holds nothing besides "#" and whitespace.
      */
     data class Model(
         val title: String? = null,
@@ -130,8 +132,8 @@
     }
 
     private fun loadSinglePhotoUrl(photoUrl: String?) {
-        // Null and "" both hide the image view instead of loading nothing.
-        if (photoUrl?.isNotEmpty() == true) {
+        // Null, "" and whitespace all hide the image view instead of loading nothing.
+        if (photoUrl?.isNotBlank() == true) {
             binding.itemSubmittedInspectionItemImg.isVisible = true
             binding.itemSubmittedInspectionItemImg.loadImageFromUrl(
                 photoUrl,
@@ -143,34 +145,42 @@
     }
 
     /**
-     * Only null hides the view. An empty string leaves it visible with blank text.
+     * A null or blank answer hides the text view itself.
      */
     private fun setAnswer(textView: TextView, answer: String?) {
-        answer?.let {
-            textView.isVisible = true
-            textView.text = answer
-        } ?: run {
-            textView.isVisible = false
-        }
-    }
-
-    /**
-     * Only null hides the comment block; an empty comment shows the block with no text.
+        setTextSection(textView, textView, answer)
+    }
+
+    /**
+     * A null or blank comment hides the whole comment block, not just its text.
      */
     private fun setComment(comment: String?) {
-        comment?.let {
-            binding.itemSubmittedInspectionItemClComment.isVisible = true
-            binding.itemSubmittedInspectionItemTxtComment.text = it
-        } ?: run {
-            binding.itemSubmittedInspectionItemClComment.isVisible = false
+        setTextSection(
+            binding.itemSubmittedInspectionItemClComment,
+            binding.itemSubmittedInspectionItemTxtComment,
+            comment
+        )
+    }
+
+    /**
+     * Shows the section with the text exactly as given, or hides the section when the text is
+     * null, empty or only whitespace.
+     */
+    private fun setTextSection(section: View, textView: TextView, text: String?) {
+        if (text?.isNotBlank() == true) {
+            section.isVisible = true
+            textView.text = text
+        } else {
+            section.isVisible = false
         }
     }
 
     private fun setLinkedIssue(linkedIssue: SubmittedInspectionItem.LinkedIssue?) {
         val number = linkedIssue?.number
         // For example, a number of "#42" becomes "42" before it is formatted into
-        // R.string.issue_detail_title. A null issue, null number or empty number hides the view.
-        if (number?.isNotEmpty() == true) {
+        // R.string.issue_detail_title. A null issue or null number hides the view, and so does a
+        // number with nothing besides "#" and whitespace, which would leave the title incomplete.
+        if (number?.any { it != '#' && !it.isWhitespace() } == true) {
             binding.itemSubmittedInspectionItemTxtLinkedIssue.isVisible = true
             binding.itemSubmittedInspectionItemTxtLinkedIssue.text = binding.root.context.getString(
                 R.string.issue_detail_title, number.replace("#", "")
